When a product arrives with a gap in its banners, for example no first banner but a second and a third, the converted ProductService carries an empty string in the first slot and the real banners behind it. Anything that shows the leading banner then shows nothing, and there is no single way to ask a parsed product which banners it has. Please offer a list of the filled banners in order, and a way to convert a product so that filled banners come first. The existing conversion and the individual banner getters must keep giving what they give today.

The conversion to ProductService takes banner1, banner2 and banner3 one by one, replaces a null with an empty string, and passes them on in fixed positions. That is a faithful copy of the JSON, but the slots are independent, so nothing makes banner1 the one that is filled. A product with only a later banner converts to an object whose first banner is empty even though there is something to show.

The raw side is no more helpful. getBanner1 and its two companions each return their own field, null included, so a caller who wants to know which banners exist has to call all three, test each for null and for an empty string, and keep the order itself. That knowledge belongs here, next to the fields, because this class already decides that a missing banner and an empty one look the same after conversion.

I want two things, then. The first is getBanners, which returns the filled banners in slot order. The second is toPackedProductService, which produces the same domain object as toProductService except that the filled banners move to the front and the empty slots end up last. The second rests on the first, so there is only one definition of what a filled banner is.

Changing toProductService itself to pack the banners would be shorter, but it would alter results for existing callers. StoresApi.fetchStores delivers a ProductServiceRemote to its callers, and some of them probably rely on slot positions, for instance if a layout ties banner2 to a particular spot. Packing therefore has to be something a caller asks for. I also prefer a separate method name to a boolean parameter on toProductService: a second method with the same name can make a method reference such as ProductServiceRemote::toProductService ambiguous in generic code, and a bare true at a call site says little.

To avoid two copies of the id, name, brand and category mapping, the body of the present conversion moves into a private buildProductService that receives the three banners as parameters. toProductService hands it the fields as they are, and the packed variant hands it the values from the list. The null checks on the banners stay in the shared method, so a slot with nothing in it still becomes an empty string on both paths, and the constructor call at the end keeps its argument order.

Take a product with banner1 null, banner2 "b.png" and banner3 "c.png". Under the present lines toProductService passes "", "b.png", "c.png" to ProductService, and it still does so afterwards, because the three fields go through the same null checks. The new getBanners returns a list of "b.png" and "c.png", and toPackedProductService passes "b.png", "c.png", "". With banner1 "a.png", banner2 an empty string and banner3 "c.png", the existing conversion gives "a.png", "", "c.png" before and after, while the packed one gives "a.png", "c.png", "".

For the definition of filled, I treat null and the empty string alike, since the conversion already makes them indistinguishable. I do not trim: a banner made of spaces goes through toProductService unchanged today, and quietly dropping it on one path only would be a new rule that nothing here calls for. Two identical banners are both kept as well, because the job is to close gaps and not to remove repeats. If no banner is filled, the list is empty and the packed conversion gives three empty strings, the same as the plain one.

The list can be shorter than three, so reading positions 0 to 2 needs a bound check. A small bannerAt helper returns null past the end, which feeds straight into the existing null handling. getBanners builds a fresh ArrayList each time, so a caller who modifies the result cannot affect the product or a later conversion. No new field is needed, which also means that the JSON keys Gson reads are untouched.

Several comments have to follow the code. The class comment says the banner getters read the raw fields, which would be too broad once one of them filters. The note on getBanner1 speaks of the other two getters, which becomes vague with a fourth one around, so it should name them. The constructor note credits toProductService with iterating the categories, and that loop will sit in the shared method. The remark above the constructor call mentions banners 1 to 3, while on the packed path the values may come from other slots.

Tests should pin both sides. For the packed path I would check a gap at the front, a gap in the middle, all three filled and none filled, with null and an empty string each standing in for a gap. For the plain path I would check that the first example still yields an empty first banner. A last case should compare id, name, brand and categories between the two conversions of one product, so that the shared method cannot drift apart for one of them.

@@ -4,8 +4,9 @@
  * walks down through BrandRemote.toBrand, CategoryRemote.toCategory and, from there, ItemRemote
  * and DetailsRemote, giving a tree with empty-string and empty-list defaults instead of nulls.
  * Fields are final and the only constructor sets them to null or an empty list, so their parsed
- * values come from Gson's reflective assignment. The banner getters, equals, hashCode and toString
- * read the raw fields.
+ * values come from Gson's reflective assignment. The single-banner getters, equals, hashCode and
+ * toString read the raw fields; getBanners leaves out the empty ones, and toPackedProductService
+ * uses it to convert with the filled banners moved to the front.
  */
 package app.remote3;
 
@@ -45,8 +46,8 @@
 
     /**
      * categories starts as EmptyList.INSTANCE rather than null; when the categories key is missing
-     * from the JSON this default stays, which is what lets toProductService iterate it without a
-     * null check.
+     * from the JSON this default stays, which is what lets buildProductService iterate it without
+     * a null check.
      */
     public ProductServiceRemote() {
         EmptyList emptyCategories = EmptyList.INSTANCE;
@@ -62,7 +63,7 @@
 
     /**
      * Returns the raw value, which is null when the JSON had no banner1, unlike toProductService,
-     * which turns it into an empty string; the other two getters behave the same way.
+     * which turns it into an empty string; getBanner2 and getBanner3 behave the same way.
      */
     public final String getBanner1() {
         return this.banner1;
@@ -76,7 +77,45 @@
         return this.banner3;
     }
 
+    /**
+     * Returns the filled banners in slot order. Null and "" both count as empty, as they do after
+     * toProductService. The list is new on each call and is empty when no banner is filled.
+     */
+    public final List<String> getBanners() {
+        List<String> banners = new ArrayList<>();
+        addIfFilled(banners, this.banner1);
+        addIfFilled(banners, this.banner2);
+        addIfFilled(banners, this.banner3);
+        return banners;
+    }
+
+    /**
+     * Converts with every banner kept in its own slot, so an empty slot can precede a filled one.
+     */
     public final ProductService toProductService() {
+        return buildProductService(this.banner1, this.banner2, this.banner3);
+    }
+
+    /**
+     * Converts like toProductService, but moves the filled banners to the front in their order and
+     * leaves the empty slots last.
+     */
+    public final ProductService toPackedProductService() {
+        List<String> banners = getBanners();
+        return buildProductService(bannerAt(banners, 0), bannerAt(banners, 1), bannerAt(banners, 2));
+    }
+
+    private static void addIfFilled(List<String> banners, String banner) {
+        if (banner != null && !banner.isEmpty()) {
+            banners.add(banner);
+        }
+    }
+
+    private static String bannerAt(List<String> banners, int index) {
+        return index < banners.size() ? banners.get(index) : null;
+    }
+
+    private ProductService buildProductService(String firstBanner, String secondBanner, String thirdBanner) {
         String productId = this.id;
         if (productId == null) {
             productId = "";
@@ -111,22 +150,20 @@
         // source is reused to hold the converted list; the cast to ArrayList in the return
         // statement holds because mapped was created as an ArrayList.
         source = (Iterable)mapped;
-        String firstBanner = this.banner1;
         if (firstBanner == null) {
             firstBanner = "";
         }
 
-        String secondBanner = this.banner2;
         if (secondBanner == null) {
             secondBanner = "";
         }
 
-        String thirdBanner = this.banner3;
         if (thirdBanner == null) {
             thirdBanner = "";
         }
 
-        // ProductService receives id, name, brand, categories, then banners 1 to 3 in that order.
+        // ProductService receives id, name, brand, categories, then the three banners in the order
+        // the caller passed them.
         return new ProductService(productId, productName, productBrand, (ArrayList)source, firstBanner, secondBanner, thirdBanner);
     }
 
